Reversing or re-pointing a connection is unreliable when its source and target references are strong. The only way to change both ports is to call setSource and then setTarget. Exchanging the two ports that way leaves the new source with no owner, because the second call releases a port that the other endpoint has just taken. Listeners also see a half-finished state in which both endpoints name the same port.

Both ports should be replaceable, or simply swapped, as one change. Ownership must stay correct, hooks must still run, and listeners should be told only once both ports are in place. A single setter must also stop releasing a port that the other endpoint still uses.

Today each endpoint changes on its own. updateSource compares the new port with the current one using equals. If they differ, it stores the new port. For a STRONG source reference it calls setOwner and adopt on the new port. Then it runs onSourceChanged, fires the source listeners, and finally calls setOwner((Connection) null, (ModelObject) null) on the old port. updateTarget does the same with the target reference. Neither method looks at the other endpoint before releasing, and nothing coordinates a change that touches both.

Take source A, target B and strong references, and swap them with setSource(B) then setTarget(A). In the first call the source becomes B and B is owned through the source reference. The source listeners hear (B, A) while the connection reads source B, target B, and A is released. In the second call the target becomes A and A is owned again. Then B, the old target, is released even though it is now the source. The result is source B with no owner and target A owned. The ownership model is broken for the port the connection still points at, and one listener saw a degenerate state on the way.

There are two causes. The release step assumes the old port has left the connection entirely, which is false whenever a port moves from one endpoint to the other. And there is no way to change both ports as one step, so the intermediate state is always visible.

I am adding a public reconnect(Port, Port) that replaces both ports together, and a reverse() that calls it with the current target and source. The parameters are Port rather than Endpoint, as setSource takes, because I do not want to rely on Port being assignable to Endpoint. The Port-to-Endpoint relationship is only implied by the casts in the setters. A caller holding a Port can pass it directly.

reconnect does not copy the bodies of the two update methods. It still calls updateSource and updateTarget. One subclass overrides both methods and calls the super versions, so it probably does its own bookkeeping there. Bypassing those overrides would quietly skip that work. Instead, a private reconnecting flag, set inside a try/finally, tells the update methods to store the port, take ownership and run the hook, but to leave notification and release alone. Once both updates have run, reconnect fires the source event and then the target event, and only for endpoints whose port changed by equals, the same test the update methods use. It then releases the old ports.

The notification code moves into private fireSourceChanged and fireTargetChanged helpers, so the normal path and reconnect share it. The release test moves into a private releaseEndpoint(Port, boolean). It does nothing for a null old port or a weak reference, and it also does nothing when the port is still this object's source or target. The identity check is deliberate: ownership belongs to one object, not to anything equal to it.

That same guard changes the single setters, and callers will notice it. updateSource no longer clears the owner of an old port that the target still holds, and updateTarget no longer clears one the source still holds. In the one-at-a-time swap above, the first call still releases A, because at that moment both endpoints are B. The second call now keeps B, since B is the source, so the connection ends with both ports owned. The first listener still sees the B/B state, which is exactly why reconnect exists.

With reconnect the same swap goes like this. updateSource(B) stores B and owns it through the source reference. updateTarget(A) stores A and owns it through the target reference. Neither releases anything. Listeners then get (B, A) for the source and (A, B) for the target, each seeing the final state. A is the target and B is the source, so releaseEndpoint skips both, and neither port is ever unowned. In a plain replacement from A, B to C, D, both hooks run first, then the two events fire, and then A and B are released. That keeps the existing promise that an old port still names this object as its owner while listeners run.

When only one side differs, say reconnect(A, D) from A, B, updateSource sees no change and does nothing. Only the target hook, the target event and the release of B happen, which matches what setTarget(D) alone would do. When nothing differs, nothing fires.

There are some edges to consider. If the same port is passed for both endpoints, setOwner is called twice and the target reference wins. That matches what setSource followed by setTarget already does. reconnect asserts that it is not re-entered. If a hook calls setSource while reconnect is running, that change is deferred with the rest. The final comparison against the saved old ports still reports it, but an intermediate port that was replaced inside the hook is not released. I accept this as misuse of a hook. The ReferencePropertyRef events and the setEndpoints path are unchanged, and setEndpoints still performs no ownership work.

Several comments have to change to stay true: the class summary, the setEndpoints note, the release comment in updateSource, and the updateTarget summary. They now say where later changes belong, and that release skips a port the other endpoint still uses.

Tests should check the following. After reverse() on a strongly referenced connection, getSource and getTarget are exchanged and each port names this object as owner. Source and target listeners each fire exactly once, with the new and old ports. Inside a listener, both getters already return the final ports. reconnect with identical ports fires nothing. The one-at-a-time swap via setSource and setTarget now leaves both ports owned. A plain replacement still releases the old ports only after the listeners return.

@@ -2,7 +2,9 @@
  * Implements an abstract model component with six change-tracked properties (two int, four
  * boolean) and two Port references, each with per-instance change listeners. Every setter goes
  * through an update method that compares the new value with the old one, stores it, calls an
- * overridable on...Changed hook, and then notifies that property's listeners. Listener lists live
+ * overridable on...Changed hook, and then notifies that property's listeners. The two ports can
+ * also be replaced together by reconnect or exchanged by reverse, which notify listeners only once
+ * both ports are stored. Listener lists live
  * in static maps shared by all instances, keyed by the instance, are created on first registration
  * and are cleared for the instance in dispose. Type metadata comes from ParameterType.INSTANCE,
  * and the conversion accessors (getView, asNode, asHandle, asRef, asPublic, clone) all return the
@@ -63,6 +65,12 @@
      * scrollsHorizontally backs the enabled property.
      */
     protected boolean scrollsVertically = true;
+    /**
+     * Set while reconnect runs, so that updateSource and updateTarget store the new ports and run
+     * their hooks but leave listener notification and the release of old ports to reconnect, which
+     * performs them once both ports are in place.
+     */
+    private boolean reconnecting = false;
 
     /**
      * Leaves every field at its default; subclasses are expected to supply endpoints through
@@ -74,7 +82,8 @@
     /**
      * Assigns both ports directly. Unlike updateSource and updateTarget, it does not set
      * ownership, call adopt, run the change hooks or notify listeners, so it suits initial setup
-     * rather than later changes. The non-null checks run only when assertions are enabled.
+     * rather than later changes, which belong in setSource, setTarget or, for both ports at once,
+     * reconnect. The non-null checks run only when assertions are enabled.
      */
     protected final void setEndpoints(Port source, Port target) {
         assert Assertions.check(source != null);
@@ -336,19 +345,15 @@
                 adopt(port);
             }
             onSourceChanged(oldPort);
-            if (sourceListeners != null) {
-                ListenerList listenerList = (ListenerList) sourceListeners.get(this);
-                if (listenerList != null) {
-                    // The event carries a new ReferencePropertyRef for the source reference
-                    // together with the new and old ports.
-                    listenerList.fireValueChanged(new ReferencePropertyRef(this, getTypeDefinition().sourceReference()), port, oldPort);
-                }
-            }
-            // The old port is released only after the hook and listeners have run. During
-            // notification it therefore still names this object as its owner, and a null old port
-            // (the first assignment) is skipped.
-            if (oldPort != null && strong) {
-                oldPort.setOwner((Connection) null, (ModelObject) null);
+            // While reconnect is replacing both ports, notification and release wait until both
+            // are stored; reconnect performs them itself afterwards.
+            if (!reconnecting) {
+                fireSourceChanged(port, oldPort);
+                // The old port is released only after the hook and listeners have run. During
+                // notification it therefore still names this object as its owner. A null old port
+                // (the first assignment) is skipped, and so is a port the target still refers to,
+                // which would otherwise lose the owner it holds for that endpoint.
+                releaseEndpoint(oldPort, strong);
             }
         }
     }
@@ -413,7 +418,8 @@
     /**
      * Mirrors updateSource using the target field, the type definition's target reference and the
      * target listener map: it stores the port, takes ownership for a strong reference, runs the
-     * hook, notifies listeners and then releases the old port.
+     * hook, notifies listeners and then releases the old port unless the source still refers to
+     * it. Inside reconnect the last two steps are left to reconnect.
      */
     protected void updateTarget(Port port) {
         boolean strong = false;
@@ -431,22 +437,94 @@
                 adopt(port);
             }
             onTargetChanged(oldPort);
-            if (targetListeners != null) {
-                ListenerList listenerList = (ListenerList) targetListeners.get(this);
-                if (listenerList != null) {
-                    listenerList.fireValueChanged(new ReferencePropertyRef(this, getTypeDefinition().targetReference()), port, oldPort);
-                }
-            }
-            // The old target is released last, so listeners are notified while it still records
-            // this object as its owner.
-            if (oldPort != null && strong) {
-                oldPort.setOwner((Connection) null, (ModelObject) null);
+            if (!reconnecting) {
+                fireTargetChanged(port, oldPort);
+                // The old target is released last, so listeners are notified while it still
+                // records this object as its owner; a port the source still uses stays owned.
+                releaseEndpoint(oldPort, strong);
             }
         }
     }
 
     protected void onTargetChanged(Port oldTarget) {
         assert Assertions.check(isAccessible());
+    }
+
+    /**
+     * Replaces both ports as one change. Each port still goes through updateSource and
+     * updateTarget, so ownership is taken and the change hooks run as usual, but listeners are
+     * notified only once both ports are stored: first the source listeners, then the target
+     * listeners, each only if its port changed. Old ports are released last, and only if neither
+     * endpoint refers to them any more, so exchanging the two ports never leaves one unowned.
+     */
+    public void reconnect(Port newSource, Port newTarget) {
+        assert Assertions.check(isAccessible());
+        assert Assertions.check(newSource != null);
+        assert Assertions.check(newTarget != null);
+        assert Assertions.check(!reconnecting);
+        Port oldSource = this.source;
+        Port oldTarget = this.target;
+        reconnecting = true;
+        try {
+            updateSource(newSource);
+            updateTarget(newTarget);
+        } finally {
+            reconnecting = false;
+        }
+        boolean sourceChanged = !this.source.equals(oldSource);
+        boolean targetChanged = !this.target.equals(oldTarget);
+        if (sourceChanged) {
+            fireSourceChanged(this.source, oldSource);
+        }
+        if (targetChanged) {
+            fireTargetChanged(this.target, oldTarget);
+        }
+        if (sourceChanged) {
+            releaseEndpoint(oldSource, getTypeDefinition().sourceReference().getReferenceType() == ReferenceType.STRONG);
+        }
+        if (targetChanged) {
+            releaseEndpoint(oldTarget, getTypeDefinition().targetReference().getReferenceType() == ReferenceType.STRONG);
+        }
+    }
+
+    /**
+     * Exchanges source and target through reconnect, so both ports keep an owner and listeners
+     * see only the reversed connection.
+     */
+    public void reverse() {
+        assert Assertions.check(isAccessible());
+        assert Assertions.check(this.source != null && this.target != null);
+        reconnect(this.target, this.source);
+    }
+
+    private void fireSourceChanged(Port port, Port oldPort) {
+        if (sourceListeners != null) {
+            ListenerList listenerList = (ListenerList) sourceListeners.get(this);
+            if (listenerList != null) {
+                // The event carries a new ReferencePropertyRef for the source reference together
+                // with the new and old ports.
+                listenerList.fireValueChanged(new ReferencePropertyRef(this, getTypeDefinition().sourceReference()), port, oldPort);
+            }
+        }
+    }
+
+    private void fireTargetChanged(Port port, Port oldPort) {
+        if (targetListeners != null) {
+            ListenerList listenerList = (ListenerList) targetListeners.get(this);
+            if (listenerList != null) {
+                listenerList.fireValueChanged(new ReferencePropertyRef(this, getTypeDefinition().targetReference()), port, oldPort);
+            }
+        }
+    }
+
+    /**
+     * Clears the owner of a port that has left this object. Nothing happens for a null port, a
+     * reference that is not strong, or a port that is still this object's source or target.
+     */
+    private void releaseEndpoint(Port oldPort, boolean strong) {
+        if (oldPort != null && strong && oldPort != this.source && oldPort != this.target) {
+            oldPort.setOwner((Connection) null, (ModelObject) null);
+        }
     }
 
     public void addTargetListener(ChangeListener changeListener) {
